Quick lookup suggestions come back in whatever order they were collected. That is the order the snap query happens to return rows, with every tag after all author and book names. So typing "war" can put "The War of the Worlds" or a tag such as "award winners" ahead of the tag "war" itself. Suggestions should be ordered by how closely they match the typed text: an exact match first, then entries that start with it, then entries where a word starts with it, then the rest. The set of suggestions must stay the same, and so must the order within each group.

quickLookupResults builds the suggestion list in two passes. The first pass walks the snaps returned by SearchBookSnaps. For each snap it adds the author and then the book name, as long as the lowercased field contains the lowercased filter and doesResultExist has not already seen that text. The second pass walks SearchTags and adds each tag that is not already present under any type. The list is returned exactly as it was built, so its order is a side effect of collection and carries no meaning for the user.

That order is a poor fit for a suggestion list. SearchBookSnaps has no ORDER BY, so the snap rows come back in whatever order SQLite chooses, probably rowid order. A book saved early that only contains the typed text in the middle of its title therefore sits above a later book whose title starts with it. Tags always come last, even a tag that is exactly what the user typed. The repository hands this list straight through from quickLookupResults, so whatever order the DAO produces is the order the user sees.

I want a simple notion of closeness with four levels. Level 0 is an entry that equals the filter, ignoring case. Level 1 is an entry that starts with the filter. Level 2 is an entry where some later word starts with the filter. Level 3 is an entry that only contains the filter somewhere inside a word. Every entry already passed a contains check, so these four levels cover everything the method can produce. A word starts after any character that is neither a letter nor a digit. That treats spaces, hyphens, dots and apostrophes alike without listing separators by hand.

The ranking belongs in quickLookupResults, not in SQL. One option the code suggests is an ORDER BY with a CASE expression on the SearchBookSnaps and SearchTags queries. That would only order each query's own rows, so tags would still trail every book and author, and the merged list is what matters. Changing the @Query strings would also mean regenerating the Room implementation. The deduplication and the cross-type merge already happen in Java, so ordering the merged list there is the natural step.

Within one level the collected order has to survive. Collections.sort guarantees a stable sort. Entries of equal closeness therefore keep their current relative order: per snap, author before book name, and all names before tags. The javadoc sentence "Each snap adds its author before its book name" stays true of collection, and I extend that comment to describe the final order. The file header also gets a sentence saying that quick lookup orders its suggestions. The inline comment about tags being checked against earlier results stays true, because deduplication still runs before any sorting. The sort only reorders the list, it never drops entries. Tags that share text with a name are still removed exactly as before.

The rank function takes the filter already lowercased, the same lowerFilterText the method builds once. It lowercases the candidate and compares with equals, which matches how the contains checks compare today. For the word-start level it searches for the filter from index 1 onward, because index 0 is already covered by startsWith. For each occurrence it looks at the preceding character and returns level 2 at the first occurrence that follows a non-letter-or-digit. If no occurrence qualifies, it returns level 3. Searching again from index + 1 means overlapping occurrences are not missed, for example "aa" inside "baaa".

Take the filter "war" with two books, "The War of the Worlds" and "War and Peace", and the tags "warfare", "war" and "award winners". Assume the rows come back in that order. Today the list is "The War of the Worlds", "War and Peace", "warfare", "war", "award winners". With ranking, "war" is level 0. "War and Peace" and "warfare" are both level 1 and keep their collected order, book first. "The War of the Worlds" is level 2, because "war" follows a space. "award winners" is level 3, because its only occurrence of "war" follows the letter "a". The new list is "war", "War and Peace", "warfare", "The War of the Worlds", "award winners".

Now the filter "tol" with two Tolstoy snaps titled War and Peace. Today it yields the single entry "Tolstoy", and it still does, since one entry cannot be reordered. The existing example comment remains accurate.

An empty filter is worth checking. Every result starts with the empty string, so every entry ranks 1, except an entry that is itself empty, which would rank 0. The stable sort therefore leaves the order unchanged unless an empty entry is present. This matters because the repository may pass whatever the user has typed so far, including nothing.

I name the four levels as static final int constants on the DAO, not bare numbers. The javadoc and the comparator can then refer to them, and a test can assert on them by name. An abstract Room DAO class may hold static constants, and Room ignores them. The comparator subtracts two ranks. The values are between 0 and 3, so overflow is impossible. The comparator is an anonymous class, in the same style the file already uses for the QuickLookupResult initialisers, so no lambda support is assumed. Collections and Comparator need imports from java.util next to the existing ArrayList and List.

Computing the rank inside the comparator repeats the lowercasing for each comparison. Suggestion lists here are small, a handful of names and tags for a short filter, and doesResultExist is already a linear scan per candidate. The overall cost is still dominated by that quadratic deduplication, so its javadoc remains correct, and I leave precomputation out for simplicity. Nothing new can be null that was not dereferenced before: the AuthorName, BookName and tag strings are all lowercased earlier in the same method.

Callers see one difference: the same suggestions in a different order. No query, entity, column or stored value changes, and no method signature changes, so the repository call compiles and behaves as before apart from ordering. doesResultExist is untouched, so the rule that "Dune" and "dune" count as one entry whatever their type still decides which entries exist.

A test should pin down the five-entry "war" example and its exact resulting order, including the tie between "War and Peace" and "warfare" keeping collection order. It should check matchRank directly: "war" ranks 0 against itself, "Warfare" ranks 1, "The War of the Worlds" ranks 2, "award winners" ranks 3, and "a-war" ranks 2 because a hyphen counts as a word break. It should also check that an empty filter leaves the collected order unchanged.

@@ -4,7 +4,8 @@
  * list. Each tag lives in two places. One is the separator-joined Tags string on the snap, which
  * the tag filter searches with LIKE. The other is a BookTag row keyed by booksnapid, which feeds
  * the unique and searched tag lists. Callers adding or deleting snaps must keep both in step
- * themselves.
+ * themselves. quickLookupResults also orders its suggestions so that entries matching the typed
+ * text more closely come first.
  */
 package com.bravovex.kitabe;
 
@@ -15,10 +16,21 @@
 import androidx.room.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
 public abstract class  BookSnapDAO {
+
+    /** Quick lookup rank of an entry equal to the filter text, ignoring case. */
+    static final int MATCH_EXACT = 0;
+    /** Quick lookup rank of an entry that starts with the filter text. */
+    static final int MATCH_PREFIX = 1;
+    /** Quick lookup rank of an entry in which a later word starts with the filter text. */
+    static final int MATCH_WORD_START = 2;
+    /** Quick lookup rank of an entry that contains the filter text only inside a word. */
+    static final int MATCH_INSIDE = 3;
 
     @Insert
     public abstract long Insert(BookSnap newSnap);
@@ -96,6 +108,10 @@
     /**
      * filterText and the fields are compared lowercased, as SQL LIKE compares ASCII case-insensitively.
      * AuthorName and BookName must be non-null. Each snap adds its author before its book name.
+     * The collected list is then ordered by matchRank: entries equal to filterText first, then
+     * entries starting with it, then entries with a later word starting with it, then the rest.
+     * Entries of equal rank keep the order in which they were collected, so within one rank
+     * authors and book names still come before tags.
      */
     public List<QuickLookupResult> quickLookupResults(String filterText){
         List<QuickLookupResult> results = new ArrayList<>();
@@ -127,6 +143,7 @@
                     ResultType = ResultTypes.Tag;
                 }});
         }
+        sortByMatchRank(results, lowerFilterText);
         return  results;
     }
 
@@ -141,4 +158,38 @@
         }
         return  false;
     }
+
+    /**
+     * Orders results in place by matchRank, closest first. Collections.sort is stable, so entries
+     * of equal rank stay in the order they were collected.
+     */
+    void sortByMatchRank(List<QuickLookupResult> results, final String lowerFilterText){
+        Collections.sort(results, new Comparator<QuickLookupResult>() {
+            @Override
+            public int compare(QuickLookupResult first, QuickLookupResult second) {
+                return matchRank(first.Result, lowerFilterText) - matchRank(second.Result, lowerFilterText);
+            }
+        });
+    }
+
+    /**
+     * How closely result matches the already lowercased filter text. A word starts after any
+     * character that is neither a letter nor a digit, so for filter "war" the entry "War and Peace"
+     * is MATCH_PREFIX, "The War of the Worlds" is MATCH_WORD_START and "award winners" is
+     * MATCH_INSIDE. An empty filter makes every non-empty entry MATCH_PREFIX.
+     */
+    static int matchRank(String result, String lowerFilterText){
+        final String lowerResult = result.toLowerCase();
+        if(lowerResult.equals(lowerFilterText))
+            return MATCH_EXACT;
+        if(lowerResult.startsWith(lowerFilterText))
+            return MATCH_PREFIX;
+        int index = lowerResult.indexOf(lowerFilterText, 1);
+        while(index > 0){
+            if(!Character.isLetterOrDigit(lowerResult.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = lowerResult.indexOf(lowerFilterText, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
